The hot-list entries carry their accent color only as raw text, so every screen that shows the list has to parse it itself. A missing value, a value without the leading '#', or a malformed one then either crashes or is handled differently in each place. The entry should offer one tolerant way to read this color as a number, with a fallback the caller chooses.

Today `AreaEnergyHotListBean` stores `energy_hot_color` as a String and hands it back unchanged. The class comment says so outright: parsing, and handling parse failures, falls to the reader. For a record whose only job is to describe what a hot-list item looks like, that is a real gap. The color is useless until it becomes a number, and the bean gives no agreed way to get one. Each place that draws an entry probably feeds the string straight into a platform color parser. Such a parser throws on null, on "FF6600" without the hash, or on a short form like "#F60", so one bad value from the server can take down the whole list.

The getter and setter stay exactly as they are. Changing the field's type or having the setter normalise the text would change what the JSON mapping and existing readers see. Instead I want a companion reader on the nested class that turns the stored text into an ARGB int and returns a fallback the caller supplies whenever the text is not a usable hex color. The caller decides the fallback because only the screen knows which default fits its theme. I could parse with `Long.parseLong(hex, 16)`, but that accepts a leading '-' or '+', so "-12345" would pass the length check and yield a negative value. A loop using `Character.digit(c, 16)` rejects signs and any other non-hex character one by one and needs nothing beyond the standard library. With at most eight digits, shifting into an int cannot lose information.

The accepted forms are six or eight hex digits, with an optional leading '#' and surrounding whitespace trimmed. Six digits mean RRGGBB and get full opacity by OR-ing in 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. Null, the empty string, three-digit short forms and any other length return the fallback. For example, "#FF6600" now gives 0xFFFF6600, which is -39424 as an int. "80FF6600" gives 0x80FF6600. " ff6600 " gives the same value as "#FF6600". "orange" is six characters long but 'o' is not a hex digit, so it returns the fallback. "#F60" also returns the fallback because of its length. Before this change, every one of these was just returned as text and left to whatever the reader did with it.

The class comment above `AreaEnergyHotListBean` has to change too. It says parsing and failure handling fall entirely to the reader, and that stops being true. The comment should say the getter still returns the raw text, while the new reader offers the tolerant numeric form. Nothing else in the file changes, and the field, its accessors and the JSON shape stay the same.

A test should pin down the six-digit opacity fill, the eight-digit pass-through, the optional hash and trimming, and the fallback for null, the empty string, a three-digit value, a sign character and non-hex letters. It should also check that the raw getter still returns the original text unchanged after the numeric reader is called.

@@ -188,7 +188,8 @@
 
     /**
      * energy_hot_color is a String, not a parsed color. Whatever text is set is returned
-     * unchanged, so any parsing, and handling of parse failures, falls to the reader.
+     * unchanged by its getter; getEnergy_hot_color_int reads it as an ARGB int and returns a
+     * caller-supplied fallback when the text is not a usable hex color.
      */
     public static class AreaEnergyHotListBean {
 
@@ -219,5 +220,32 @@
         public void setEnergy_hot_color(String energy_hot_color) {
             this.energy_hot_color = energy_hot_color;
         }
+
+        /**
+         * Reads energy_hot_color as an ARGB int. Accepts six (RRGGBB) or eight (AARRGGBB) hex
+         * digits, with an optional leading '#' and surrounding whitespace. Six digits are treated
+         * as fully opaque. Null or any other text yields the given fallback.
+         */
+        public int getEnergy_hot_color_int(int fallback) {
+            if (energy_hot_color == null) {
+                return fallback;
+            }
+            String hex = energy_hot_color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            return hex.length() == 6 ? value | 0xFF000000 : value;
+        }
     }
 }
